The VTT details sheet misreads some order prices. An order whose stop-loss or target leg has a status but a blank trigger price makes the sheet throw while it fills its rows, so the user cannot view the order. A zero limit price written as "0.0" appears as a price instead of the at-market text that "0" and "0.00" get. Judge prices by their numeric value: any zero limit price should read as at market, and a trigger price that is blank or not a number should count as not set, without failing.

The order carries its prices as text, and bindOrderDetails interprets that text in three different ways. The stop-loss and target conditions call toDouble() directly, the limit price is compared with the literals "0.00" and "0", and the three trigger rows check TextUtils.isEmpty before they call toDouble(). Each way handles a different set of inputs, and the first two are wrong for values that the rest of the method already treats as possible.

The serious case is a leg with a status but no trigger price. Take slStatus "Pending" and stopLossTriggerPrice "". The status is non-blank, so the condition goes on to evaluate "".toDouble(), which throws NumberFormatException, and nothing around that condition catches it. The target condition has the same problem with profitStatus and profitTriggerPrice. A little further down, the assignment to rowText16 is skipped when stopLossTriggerPrice is empty, so a blank trigger is clearly an expected input there. The exception is simply raised before that check is reached.

The limit price fails more quietly. With initialLimitPrice "0.0", both text comparisons find a difference, so limitPrice becomes "0.0" and the user sees a price of zero. With "0" or "0.00" the same order shows the at_market string. Whether an order reads as at market should depend on the value being zero and not on how many decimals the text happens to carry. Adding "0.0" as a third literal would only move the gap to "0.000", so I want a numeric comparison.

I therefore add one private helper, parsePrice, which trims the text and returns toDoubleOrNull(). It returns null instead of 0.0 for text that is not a number, because the callers need different answers for that case. The leg conditions should treat an absent trigger like a zero one, so they use (parsePrice(...) ?: 0.0) != 0.0. The limit row must not claim that an order is at market when its price is merely missing, so it compares the nullable result with 0.0. That comparison is false for null, and a blank limit price is still displayed as it stands.

With this in place, the order with slStatus "Pending" and stopLossTriggerPrice "" makes the condition false, and the VTT-SL marker is not switched on. That matches the comment above the condition, which says the marker appears only when the trigger parses to a non-zero number. The limit price "0.0" parses to 0.0 and gives the at_market string, while "125.50" parses to a non-zero number and is shown with its original text. I keep the original text for non-zero prices because reformatting them would alter what users see for ordinary orders.

The trigger rows have a smaller hole of the same kind. TextUtils.isEmpty is false for a single space, so " " reaches toDouble() and throws. Calling parsePrice(...)?.let covers empty, blank and non-numeric text together, and the row is then left unassigned, just as it is for an empty string today. TextUtils.isEmpty also accepts null, so the helper takes a String? to avoid making these rows stricter than they are now. Valid numbers still go through AppUtils.formatDecimal with the same areEqual flag.

One consequence deserves mention. A trigger such as "1,250.00" is not a number for toDoubleOrNull(), so its leg is treated as not set, whereas toDouble() throws on it today. I do not want to guess at grouping separators here, since nothing in these lines suggests that prices arrive in that form. The comment on the limit price describes a text comparison with "0.0" as its example, so it has to change along with the code. VTTFragmentNew creates the sheet through newInstance, and nothing about that call is affected.

A test should bind orders and check the rows. A non-blank slStatus with a trigger of "", " " or "0" should bind without an exception and leave the marker hidden, while "101.5" should show it, and the target leg needs the same four cases. For the limit row, "0", "0.0" and "0.00" should all give the at-market text, "125.50" should appear unchanged, and a blank price should stay blank.

@@ -285,7 +285,7 @@
         // the stop-loss trigger parses to a non-zero number. Because of &&, the price is parsed
         // only when the status is non-blank.
         if (!TextUtils.isEmpty(orderModel!!.slStatus
-                .trim()) && orderModel!!.stopLossTriggerPrice.toDouble() != 0.0
+                .trim()) && (parsePrice(orderModel!!.stopLossTriggerPrice) ?: 0.0) != 0.0
         ) {
             binding.rowText4!!.setVisibility(View.VISIBLE)
             binding.rowText4!!.setText("VTT-SL")
@@ -298,7 +298,7 @@
         }
         // Applies the same rule to the target leg, using profitStatus and profitTriggerPrice.
         if (!TextUtils.isEmpty(orderModel!!.profitStatus
-                .trim()) && orderModel!!.profitTriggerPrice.toDouble() != 0.0
+                .trim()) && (parsePrice(orderModel!!.profitTriggerPrice) ?: 0.0) != 0.0
         ) {
             binding.rowText5!!.setVisibility(View.VISIBLE)
             binding.rowText5!!.setText("VTT-TGT")
@@ -312,17 +312,12 @@
         val status = orderModel!!.vttOrderStatus.trim()
         binding.rowText9.text = status
         binding.rowText13.text = orderModel!!.quantity
-        val limitPrice: String
-        // The comparison is on the text, not the number. Example: "0.00" and "0" both show the
-        // at-market string, while "0.0" or "125.50" are shown as they are.
-        if (orderModel!!.initialLimitPrice != "0.00") {
-            limitPrice = if (orderModel!!.initialLimitPrice != "0") {
-                orderModel!!.initialLimitPrice
-            } else {
-                getString(R.string.at_market)
-            }
+        // The comparison is on the number, not the text. Example: "0.00", "0" and "0.0" all show
+        // the at-market string, while "125.50" and a blank price are shown as they are.
+        val limitPrice: String = if (parsePrice(orderModel!!.initialLimitPrice) == 0.0) {
+            getString(R.string.at_market)
         } else {
-            limitPrice = getString(R.string.at_market)
+            orderModel!!.initialLimitPrice
         }
         binding.rowText12.text = limitPrice
         // True only for exchType "U". The same flag goes to every formatDecimal call here and in
@@ -332,14 +327,18 @@
         // Starts from the order's stored ltp. subscribeLiveRate replaces it once a live update for
         // this scrip arrives.
         binding.rowText7.text = s
-        if(!TextUtils.isEmpty(orderModel!!.initialTriggerPrice))
-            binding.rowText19.text= AppUtils.formatDecimal(orderModel!!.initialTriggerPrice.toDouble(),areEqual)
-
-        if(!TextUtils.isEmpty(orderModel!!.stopLossTriggerPrice))
-            binding.rowText16.text= AppUtils.formatDecimal(orderModel!!.stopLossTriggerPrice.toDouble(),areEqual)
-
-        if(!TextUtils.isEmpty(orderModel!!.profitTriggerPrice))
-            binding.rowText18.text= AppUtils.formatDecimal(orderModel!!.profitTriggerPrice.toDouble(),areEqual)
+        // A trigger price that is blank or not a number leaves its row unassigned.
+        parsePrice(orderModel!!.initialTriggerPrice)?.let {
+            binding.rowText19.text = AppUtils.formatDecimal(it, areEqual)
+        }
+
+        parsePrice(orderModel!!.stopLossTriggerPrice)?.let {
+            binding.rowText16.text = AppUtils.formatDecimal(it, areEqual)
+        }
+
+        parsePrice(orderModel!!.profitTriggerPrice)?.let {
+            binding.rowText18.text = AppUtils.formatDecimal(it, areEqual)
+        }
 
         // Matches the trimmed status exactly and case-sensitively. Any status not listed falls to
         // the orange pending branch. Every branch sets the same quantity label and value, so the
@@ -422,6 +421,14 @@
         // Runs last so it decides the enabled state of rowText8 and rowText2, whose listeners were
         // just attached.
         updateActionButtons()
+    }
+
+    /**
+     * Reads an order price as a number. Returns null when the text is null, blank or not a number,
+     * so each caller decides what a missing price means for its row.
+     */
+    private fun parsePrice(price: String?): Double? {
+        return price?.trim()?.toDoubleOrNull()
     }
 
     /**
